The market movers table gives every column a fixed minimum width, and together those minimums come to 745 pixels. The table itself may shrink to nothing. When the widget lays a list out narrower than that, all eleven columns stay in place and the ones on the right get cut off, including Volume and Value, which two of the lists are ranked by. That makes a narrow list hard to read.

When space runs short, the table should drop the least important columns in a fixed, predictable order and bring them back as it widens. Id, Description, Last, Chg and % Chg must always stay visible.

Today the constructor builds eleven columns, sets a minimum width on each and adds them in display order. Id is pinned at 70 by equal min, max and pref widths. Description has a minimum of 180. Last, Open, High, Low and Close each have 50, Chg has 40, % Chg has 55, and Volume and Value have 75 each. That makes 745 pixels. The constructor then calls setMinWidth(0) and an unbounded setMaxSize, and the comment above those calls says this lets the parent shrink the table below its columns' total width. Nothing reacts when that happens, so every column keeps its minimum and whatever lies past the right edge is lost. The program builds four of these tables, one per list, so a narrow window narrows all four together.

The cause is that the table has no notion of which columns matter. Id, Description, Last, Chg and % Chg are the point of a movers list. Open, High, Low and Close are background detail. Volume and Value are useful, but a row can still be read without them. I want the table to spend its width on the first group and give the others up in a set order.

The order I settle on is Close, Low, High, Open, then Volume, then Value. The price range block gives way from its right-hand end, so the columns that remain stay next to each other in display order. Value goes last because it sits at the far right and is the ranking figure for one of the lists. The five core columns are never hidden. If the table is narrower than their combined 395 pixels, they are cut off as they are today, and the comment above setMinWidth has to say so.

I keep the order in a final list field typed as TableColumn of MarketMoverData with a wildcard value type. I fill it with Arrays.asList and an explicit type witness, because Volume is a Long column and the rest are BigDecimal. That needs java.util.Arrays and java.util.List as new imports. I assign the field after the getColumns().addAll call, so the list names columns that are already in the table.

To react to size, I attach one InvalidationListener to both widthProperty and insetsProperty. Both are public on Region, which TableView extends. That needs javafx.beans.InvalidationListener and javafx.beans.Observable as imports. The file uses no lambdas anywhere and writes its callbacks as anonymous classes, so the listener is an anonymous class too. Listening to insets as well as width matters because the content width depends on padding and border, which are likely to come from the stylesheet after construction. The listener calls a new private method that reads getWidth and getInsets itself, so both properties are revalidated on every call and invalidation keeps firing.

The method works out the available width as the table width minus the left and right insets. It sums getMinWidth over getColumns(), which sums all eleven columns whether or not they are currently visible. It then walks the collapsible list in order. While the remaining total is still larger than the available width, it hides the column and subtracts its minimum. Once the total fits, every later column in the list is made visible. The total only ever falls during the walk, so the test "required > available" can flip from true to false once and never back. The result depends only on the current width and not on what was hidden before, so widening the table restores columns in reverse order without tracking any state.

I considered keeping a running set of hidden columns and hiding or restoring one column per event. I prefer recomputing from scratch. A single jump from wide to narrow, such as a window being maximised or restored, arrives as one width change and has to be handled in one pass anyway. Recomputing is cheap with eleven columns.

Take a content width of 600, for example a table 602 wide with one pixel of inset on each side. Today all eleven columns are laid out and 145 pixels of them are lost past the right edge. Under the new method, 745 is over 600, so Close is hidden and the total becomes 695. Low is hidden, giving 645. High is hidden, giving 595. Now 595 fits, so Open, Volume and Value stay visible and the row reads Id, Description, Last, Chg, % Chg, Open, Volume, Value.

Now take a content width of 348. All six collapsible columns are hidden, which brings the total down to 395. That is still more than 348, so the five core columns are cut off by 47 pixels, exactly as every column would be today.

A few edge cases follow from this design. A freshly built table has width 0 and no listener has run yet, so all columns start visible, as they do now. The first layout changes the width and triggers the first fit. If the table ever lays out at 0 wide, all six collapsible columns are hidden, which does no harm, and they return once it grows. Hiding a column during a layout pass probably just requests another pass. The resize policy should then spread the spare width over the visible columns only, and whether FixedConstrainedResizePolicy skips invisible columns still has to be checked.

One approximation is deliberate. The vertical scrollbar is not subtracted from the available width. When a list has enough rows to scroll, a column right at the threshold can still be clipped by roughly the scrollbar's width. Measuring the scrollbar would mean reaching into the skin, and that is more than this feature is worth.

No other code should be touched. The table menu button is never enabled here, so users cannot toggle column visibility themselves, and nothing in the class sets visible on a column. Whether any other class does still has to be checked. The widget only calls the no-argument constructor, and its signature does not change. Column order, formats, widths and alignment stay exactly as they are.

The comments need attention too. The class header gains a sentence describing the narrowing behaviour and the columns that never hide. The comment above setMinWidth is extended to say the core columns are clipped once every collapsible column is gone. The field gets a short comment naming the order and the five columns that never hide.

A test should pin the thresholds with zero insets. At 745 everything is visible. At 744 only Close is hidden. At 545 all four price range columns are hidden and Volume and Value remain. At 544 Volume is also hidden. At 470 Value is still shown, and at 469 it is hidden. Widening back to 745 should make every column visible again.

@@ -3,7 +3,9 @@
  * MarketMoverData row through an ObservableValueFactory subclass, and most numeric columns pass
  * that value to a cell factory that formats it. Columns are created in one order but added in
  * another, so only the final addAll call decides what the user sees. The widget makes one instance
- * per list and supplies rows with setItems; this class only sets up columns and sizing.
+ * per list and supplies rows with setItems; this class only sets up columns and sizing. When the
+ * table is narrower than its columns' combined minimum widths, the price range and turnover
+ * columns are hidden in a fixed order so that the identifying and change columns stay readable.
  */
 package au.com.bravitro.trademax.client.widget.marketmovers;
 
@@ -21,12 +23,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-
+import java.util.Arrays;
+import java.util.List;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
 
 public class MarketMoversTableView extends TableViewClean<MarketMoverData> {
+
+    // Columns hidden, first to last, while the table is too narrow for the minimum widths of all
+    // its columns; Id, Description, Last, Chg and % Chg are never hidden.
+    private final List<TableColumn<MarketMoverData, ?>> collapsibleColumns;
 
     public MarketMoversTableView() {
         super(TableViewClean.CleanSide.VERTICAL);
@@ -177,9 +187,42 @@
                 openColumn, highColumn, lowColumn, closeColumn,
                 volumeAmountColumn, dollarAmountColumn);
 
+        // Columns give way in this order when the table is too narrow: the price range columns
+        // from Close back to Open, then Volume and finally Value.
+        collapsibleColumns = Arrays.<TableColumn<MarketMoverData, ?>>asList(
+                closeColumn, lowColumn, highColumn, openColumn,
+                volumeAmountColumn, dollarAmountColumn);
+        InvalidationListener fitColumnsListener = new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                fitColumnsToWidth();
+            }
+        };
+        widthProperty().addListener(fitColumnsListener);
+        insetsProperty().addListener(fitColumnsListener);
+
         // A minimum width of 0 and an unbounded maximum let the parent layout shrink the table
-        // below its columns' total width or stretch it to fill any space.
+        // below its columns' total width or stretch it to fill any space; once every collapsible
+        // column is hidden, the remaining columns are clipped when the table narrows further.
         setMinWidth(0);
         setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
     }
+
+    // Hides collapsible columns, in order, until the minimum widths of the columns still shown fit
+    // inside the table's content width, and shows every collapsible column not needed to make room.
+    // The result depends only on the current width, so widening restores columns in reverse order.
+    private void fitColumnsToWidth() {
+        double available = getWidth() - getInsets().getLeft() - getInsets().getRight();
+        double required = 0;
+        for (TableColumn<MarketMoverData, ?> column : getColumns()) {
+            required += column.getMinWidth();
+        }
+        for (TableColumn<MarketMoverData, ?> column : collapsibleColumns) {
+            boolean hide = required > available;
+            column.setVisible(!hide);
+            if (hide) {
+                required -= column.getMinWidth();
+            }
+        }
+    }
 }
